When a speed measurement is cancelled, for example because the user leaves the test or the worker thread is interrupted, `tryTargets` treats it as an ordinary target failure. It logs the failure and starts the same measurement against the next target. The caller then gets that later target's error instead of the cancellation. Fatal VM errors such as running out of memory are retried the same way.

Cancellation, interruption and fatal errors should end the rotation at once. They should reach the caller unchanged and leave the sticky target alone. Real target failures, timeouts included, should still fail over as they do now.

`tryTargets` reads `activeIndex` once, then walks the target list from that position, wrapping with `(start + i) % list.size()`. It calls `block.invoke(target)` for each target. The first result that comes back is returned, and if its index differs from the current `activeIndex`, that index is stored. Anything thrown by the block is caught as `Throwable` and logged with the target's label. It is kept as `lastError`, and the loop moves on. When every target has failed, `lastError` is rethrown through `sneakyThrow`.

The weakness is that catch-all. The comment above it says outright that any Throwable, including an Error, counts as a failure for this target. Some throwables say nothing about the target. A `java.util.concurrent.CancellationException` means the work was called off. Kotlin's coroutine `CancellationException` is a typealias of that class on the JVM. An `InterruptedException` means someone asked the thread to stop. An `OutOfMemoryError` or `StackOverflowError` means the process is in no shape to run another download. In every one of these cases the present loop increments `i` and starts a fresh measurement against the next target.

Take two targets, `activeIndex` at 0, and a download on target 0 that is interrupted midway. Today the block throws, for instance an `InterruptedException` or an I/O exception with the thread's interrupt flag still set. The catch logs it and sets `lastError`, and `i` becomes 1. Index 1 is then invoked, which is work nobody wants any more. That second attempt either runs to completion and its result is returned as if nothing happened, or it fails on its own. In the failing case the caller receives target 1's error, not the cancellation. The user asked to stop, and the program either measured anyway or reported a misleading failure on the wrong host.

I want the loop to tell a target failure from an abort. On an abort it should rethrow the throwable at once, without touching the remaining targets and without writing `activeIndex`. The second part follows naturally: the early exit sits in the catch block, and `activeIndex` is only written on the success path. The sticky target chosen by earlier runs therefore survives a cancelled run untouched.

The classification lives in a small private predicate next to `sneakyThrow`. It answers true for a `CancellationException`, for an `InterruptedException`, for any `VirtualMachineError`, and whenever `Thread.currentThread().isInterrupted()` is true at the moment of the catch. The last check covers the many ways an interrupt shows up inside networking code. The block may wrap it in an I/O exception or in something else entirely, and the flag is the one reliable signal that the thread was asked to stop.

An obvious alternative is to abort on `java.io.InterruptedIOException` by type. I reject it because `SocketTimeoutException` extends `InterruptedIOException`, and HTTP clients commonly report whole-call timeouts with that type as well. A timeout is exactly the kind of target failure the rotation exists for. If target 0 is slow or unreachable, failing over to target 1 is the whole point of the class. Keying on the interrupt flag instead keeps timeouts on the failover path and still catches genuine interruption, whatever exception type carries it.

Another option is to check the interrupt flag at the top of each iteration, before invoking the next target. That is redundant here. If the block threw while the flag was set, the catch already sees the flag. If the block returned normally, the method returns. The only gap is the few instructions between the catch and the next iteration, and one check in the catch is simpler and covers everything that matters.

On `Error` in general, I deliberately narrow the abort to `VirtualMachineError` rather than all Errors. A `LinkageError` or an `AssertionError` raised inside one probe could plausibly be specific to that target's code path. They remain failures that fail over, as today. Out-of-memory and stack overflow are the cases where retrying does harm. The comment in the catch has to change because it currently claims every Throwable, Error included, counts as a target failure. After the fix that is false, so I rewrite it to say which errors still count.

About the interrupt status: an `InterruptedException` is usually thrown after the flag has been cleared. Because I rethrow that same exception rather than swallowing it, the interruption is still carried to the caller and I do not need to re-set the flag. When the abort is detected through the flag itself, the flag is untouched and stays set for whoever catches the rethrown exception. Either way the caller can still see that the thread was interrupted.

The rethrow goes through the same path as everything else. `throw error` inside the inner catch is caught by the outer `catch (Throwable thrown)` and passed to `sneakyThrow`, so the original object reaches the caller with its type intact. The method's signature, its lack of a throws clause, and the empty-list `IllegalStateException` all stay as they are. The comment on the final throw, which says the error from the last target tried is rethrown, stays true: that statement is only reached when no abort happened. I also add one log line for an abort, in the same tag and style as the existing failure log, so a cancelled run is distinguishable from a failed one.

Callers pass `DownloadProbe` and `UploadProbe` instances and return whatever `tryTargets` returns. Their successful results and their ordinary failures behave exactly as before. The visible change is limited to runs that are cancelled or interrupted, or that hit a fatal VM error. Those now end immediately with that throwable instead of continuing to the next target. That is the behaviour the task asks for. The ping path probably runs its own rotation elsewhere and is not affected by this method.

Walking the second example through both versions shows what stays the same. Again there are two targets with `activeIndex` at 0. Target 0 throws a `SocketTimeoutException` and the thread is not interrupted. Today that is logged, `i` becomes 1, target 1 succeeds, `activeIndex` becomes 1 and the result is returned. With the predicate in place it is neither a cancellation, an `InterruptedException`, a VM error, nor accompanied by a set interrupt flag. It therefore takes the old path with identical output and the same switch to index 1. For the interrupted download from the first example, the new code logs an abort for target 0 and rethrows immediately. Target 1 is never invoked and `activeIndex` stays 0.

Tests should cover each of these. An action that throws `CancellationException` on the first target must be invoked once, and that exception must come out with `activeIndex` unchanged. An action that throws an `InterruptedException`, or that throws an `IOException` after calling `Thread.currentThread().interrupt()`, must likewise stop after one call. An action that throws `SocketTimeoutException` on the first target and succeeds on the second must still return the second result and move `activeIndex`. An `OutOfMemoryError` thrown by the action must stop the rotation, while an `AssertionError` must still fail over. Tests that interrupt the thread have to clear the flag afterwards so later cases do not inherit it.

The descriptive comments need to match: the summary at the top of the file, the class-level notes on switching, the method's own doc, and the note on the outer catch. Each now says that cancellation, interruption and fatal VM errors end the rotation rather than trigger a switch. The only new import is `java.util.concurrent.CancellationException`. `VirtualMachineError`, `InterruptedException` and `Thread` live in `java.lang`.

@@ -3,7 +3,9 @@
  * decides where each measurement starts. Callers pass a per-target action to tryTargets. It runs
  * that action against each target in turn, starting at the active index, and returns the first
  * result. It remembers the target that succeeded so the next call starts there, and rethrows the
- * last failure when every target fails. formatMbps turns a bytes-per-second rate into megabits
+ * last failure when every target fails. Cancellation, thread interruption and fatal VM errors are
+ * not target failures: they stop the rotation at once and reach the caller unchanged. formatMbps
+ * turns a bytes-per-second rate into megabits
  * with one decimal, and PingStats and Target are value holders compared field by field.
  */
 package app.vpn.probe;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,9 @@
  *  - sticky-индекс: после успешного замера на цели N следующий замер
  *    стартует с N. Не прыгаем без повода.
  *  - если активная цель вернула ошибку — пробуем следующую по кругу.
+ *  - отмена, прерывание потока и фатальные ошибки VM — не повод переключаться:
+ *    такой сбой пробрасывается сразу, остальные точки не трогаем,
+ *    sticky-индекс не меняем. Таймауты по-прежнему считаются сбоем точки.
  */
 public final class SpeedTest {
     /**
@@ -59,11 +65,13 @@
     /**
      * Выполняет {@code block} по очереди для каждой точки замера, начиная с активной,
      * и возвращает первый успешный результат.
+     * Отмена, прерывание или фатальная ошибка VM внутри {@code block} обрывают перебор:
+     * исключение уходит вызывающему как есть, следующая точка не пробуется.
      */
     public static final Object tryTargets(Function1 block) {
         // The outer catch sends every throwable through sneakyThrow. This covers the action's own
-        // exceptions and the final rethrow, so checked exceptions escape even though the method
-        // declares no throws clause.
+        // exceptions, an abort rethrown from inside the loop and the final rethrow, so checked
+        // exceptions escape even though the method declares no throws clause.
         try {
             // The start is read once, so if another thread switches activeIndex during the loop,
             // this call's rotation does not change.
@@ -90,8 +98,18 @@
                     }
                     return result;
                 } catch (Throwable error) {
-                    // Any Throwable, including an Error, counts as a failure for this target. Only
-                    // the latest error is kept; earlier ones survive only in the log.
+                    // A cancellation, an interruption or a fatal VM error says nothing about this
+                    // target. Trying the next one would run work nobody wants and would hide the
+                    // real cause behind another target's error, so it is rethrown at once.
+                    // activeIndex is written only on success, so the sticky choice stays as it was.
+                    if (isAbort(error)) {
+                        Log.w("SolnoRex", "speedtest " + target.label + ": \u043f\u0440\u0435\u0440\u0432\u0430\u043d\u043e ("
+                                + error.getClass().getSimpleName() + ")");
+                        throw error;
+                    }
+                    // Any other Throwable, including a non-fatal Error such as an AssertionError,
+                    // counts as a failure for this target. Only the latest error is kept; earlier
+                    // ones survive only in the log.
                     lastError = error;
                     Log.w("SolnoRex", "speedtest " + target.label + ": " + lastError.getClass().getSimpleName() + ": " + lastError.getMessage());
                     i++;
@@ -121,6 +139,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Сбой, после которого переключаться на следующую точку бессмысленно:
+     * замер отменён, поток прерван или VM в аварийном состоянии.
+     */
+    private static boolean isAbort(Throwable error) {
+        // Kotlin's coroutine CancellationException is an alias of the java.util.concurrent one,
+        // so coroutine cancellation lands here as well.
+        if (error instanceof CancellationException || error instanceof InterruptedException) {
+            return true;
+        }
+        // OutOfMemoryError and StackOverflowError leave the process in no state to retry.
+        if (error instanceof VirtualMachineError) {
+            return true;
+        }
+        // java.io.InterruptedIOException is not checked by type: SocketTimeoutException and call
+        // timeouts share it, and a timeout must still fail over. Only a thread that is actually
+        // interrupted stops the rotation, whatever exception type carries the interruption. The
+        // flag is only read, so it stays set for the caller.
+        return Thread.currentThread().isInterrupted();
+    }
+
     public static final class PingStats {
         public final int min;
         public final int avg;
